A resource spec keeps its HTTP headers in one free-text HEADERS column, and the entity offers nothing but the raw string. Anyone who needs a single header, or wants to add or drop one, has to split and rebuild the text by hand. That invites different separators, lost lines and header names that differ only in case. The spec should understand its own headers. It should read them as ordered name/value pairs, look one up ignoring case as HTTP does, and change or clear them in one consistent "Name: value" per-line form. Malformed text should be reported rather than silently dropped. Existing raw access must keep working as it does today.

Today the headers field is a plain String mapped to the HEADERS column of the secondary table RES_RESOURCE_SPEC. Its getter and setter pass the text through untouched. The entity test already tells us what the value looks like in practice: a round trip of "X-A: 1" comes back as exactly that string. It is a list of HTTP headers flattened into text, but the class does not interpret it in any way. Every service that builds a request from a spec, or edits the headers of a spec, has to invent its own split on lines and colons. Each of those copies is a chance to disagree about line ends, trimming, duplicates and case.

So the gap belongs to this entity's own job. The spec owns the column and should own its meaning. I want the class to define one reading of the text, one canonical way of writing it back, and a small set of operations: read all headers, look one up, put one, remove one, replace all. Raw access through getHeaders and setHeaders stays exactly as it is. The stored text is never rewritten unless a caller asks for one of the new operations.

For the format I take the most obvious reading of "X-A: 1". Each non-blank line is one header, and the name ends at the first colon. The value is the rest of the line, trimmed, so a value such as a URL with colons survives intact. Lines may end with CRLF, CR or LF. I split on all three, because a lone CR left inside a value would otherwise make the next rewrite reject that value. Blank lines are skipped. When writing, headers are joined with "\n", and name and value are separated by ": ". If the value is empty, the space is omitted so no trailing whitespace is produced. Existing rows probably follow this one-header-per-line convention. That still has to be checked against real data before anything depends on rewriting.

HTTP header names are case-insensitive, so lookup, put and remove match names with equalsIgnoreCase. When parsed text repeats a name in another letter case, I keep the first spelling and position and let the later value win. That is the natural behaviour of a LinkedHashMap when the existing key is reused, and it means a put never moves a header around in the column. Writing from a map takes the opposite stance. A map that holds both "X-A" and "x-a" is ambiguous, so formatting rejects it instead of silently picking one.

Malformed text is the delicate case. A non-blank line without a colon, or with nothing before it, is not a header. I could skip such lines, but then putHeader would parse, drop them, and write the column back without them, destroying stored data as a side effect of an unrelated change. So parsing throws an IllegalArgumentException, naming the line number when the colon is missing. I deliberately leave the line's value out of the message, because header values often carry credentials and have no business in an exception text. Names are checked the same way on read and on write: not blank, no whitespace, no colon. Whatever parses successfully can therefore always be formatted again. Values may not contain a line break and may not be null; a null value is reported by name rather than turned into an empty header.

The read side consists of headerMap, which returns an unmodifiable view of the parsed map in line order, and headerValue, which returns one value or null. I place both right after getHeaders. For a stored value of "X-A: 1\r\nx-a: 2\n\nContent-Type: application/json", getHeaders still returns that exact text. headerMap gives X-A=2 followed by Content-Type=application/json, and headerValue("x-a") gives "2". For the round-trip value "X-A: 1", headerValue("X-A") gives "1" and headerValue("Accept") gives null. A null or blank column yields an empty map, never null.

The write side sits right after setHeaders. putHeader parses the current text, replaces a header that matches ignoring case (keeping its spelling and slot) or appends a new one, and writes the column back. With the example text above, putHeader("x-a", "3") leaves the column as "X-A: 3\nContent-Type: application/json". The old CRLF, the blank line and the first, superseded value are gone. The comment on putHeader says plainly that spacing and blank lines are not kept. removeHeader returns the removed value, or null when there is no match; in that case it leaves the column byte for byte as it was. If it removes the last header, the column becomes null rather than an empty string. replaceHeaders sets everything from a map, and a null or empty map also clears the column to null. Because the header operations write the headers field and nothing else, they combine naturally with the normal dirty checking of the secondary table column.

The parsing and formatting themselves are public static methods, parseHeaders and formatHeaders. A DTO or an incoming request body that carries header text can then be read with exactly the same rules without first building an entity. The instance methods are thin wrappers over them. The private helpers checkHeaderName, checkHeaderValue and findHeaderName keep the validation and the case-insensitive key search in one place, so parse and format cannot drift apart. The two separators become private static constants. Static fields are not persistent state for JPA, so they add no column.

I considered a transient Map field kept in sync with the string, in the style of the lazily created characteristicSpecs list. That would hold two representations of one value. The map would go stale the moment someone called setHeaders, and after a reload it would be empty like the other transient fields, which is exactly the trap the class comments already warn about. Parsing on demand from the single persisted string has no synchronisation problem. The column is short, so the cost is negligible.

Naming also matters here. The class is probably serialized as a bean for its REST and Swagger surface. A method called getHeaderMap would then likely appear as a new JSON property, and a setHeaderMap might be picked up on input. Names like headerMap, headerValue, putHeader, removeHeader and replaceHeaders stay out of bean-property conventions, so serialized output should keep its current shape. I do not want to pull a JSON library's annotations into a model class that does not use one today.

Compatibility is easy to state. getHeaders and setHeaders keep their behaviour, including accepting any text without checking it. The new comment on setHeaders says that malformed text only surfaces when a header method parses it. The field keeps its mapping and column name, and nothing is written unless a caller invokes a mutator. The round trip that stores "X-A: 1" and reads the same string back is untouched. The file header comment gains a sentence and the field gains a new comment describing the line format, so the documentation matches the new behaviour.

Tests should pin down several things. Case-insensitive lookup should work, and a missing name should give null. Parsing of CRLF, lone CR and blank lines should work, and a value containing colons should survive. A duplicate name in the text should keep the first spelling with the later value. putHeader should replace in place and append at the end, and removeHeader should return null without touching the text when nothing matches. Removing the last header, or replacing with an empty map, should give a null column. Each malformed case should throw IllegalArgumentException: a line without a colon, a blank or spaced name, a value with a line break, a null value, and a map with two names differing only in case. A final check should show that a failed parse leaves the stored text unchanged.

@@ -4,7 +4,9 @@
  * whose SPEC_ID column joins to the primary key. Most type-specific columns live in that secondary
  * table. The operator and organization ids go to the primary table and are refilled by Hibernate
  * generators on every write. Fields marked transient are never stored, so they hold only what
- * callers set and are null or empty when an entity is reloaded.
+ * callers set and are null or empty when an entity is reloaded. The HEADERS column is free text
+ * with one "Name: value" header per line; the header methods parse it on demand and rewrite it in
+ * that form, while the plain getter and setter keep passing the text through unchanged.
  */
 package com.ai.bss.resource.spec.model;
 
@@ -17,7 +19,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -38,6 +46,12 @@
 @DiscriminatorValue("5001")
 @SecondaryTable(name = "RES_RESOURCE_SPEC", pkJoinColumns = {@PrimaryKeyJoinColumn(name = "SPEC_ID")})
 public class ResourceSpec extends BusinessSpec {
+	// Ends the header name within one line of the HEADERS column; the value is the rest of the line.
+	private static final String HEADER_NAME_SEPARATOR = ":";
+	// Written between header lines whenever the HEADERS column is rebuilt; reading also accepts
+	// CRLF and lone CR line ends.
+	private static final String HEADER_LINE_SEPARATOR = "\n";
+
 	@Column(table = "RES_RESOURCE_SPEC", name = "RES_SPEC_TYPE")
 	private Long resourceSpecType;
 	// Not stored: a readable label for resourceSpecType, null after loading until something calls
@@ -125,6 +139,9 @@
     @Column(table = "RES_RESOURCE_SPEC", name = "PARAM_TYPE")
 	private String paramType;
     
+    // Free text holding one "Name: value" header per line. headerMap and headerValue read it;
+    // putHeader, removeHeader and replaceHeaders rewrite it in that form, while setHeaders still
+    // stores whatever text it is given.
     @Column(table = "RES_RESOURCE_SPEC", name = "HEADERS")
 	private String headers;
     
@@ -264,8 +281,24 @@
 		return paramType;
 	}
 
+	// Raw column text exactly as stored or set; headerMap gives the parsed form.
 	public String getHeaders() {
 		return headers;
+	}
+
+	// Parses the HEADERS column into an unmodifiable map in line order. Blank lines are skipped, a
+	// name repeated in another letter case keeps its first spelling and position but takes the later
+	// value, and a line that is not a valid header is rejected with an IllegalArgumentException.
+	// Returns an empty map, never null, when the column is null or blank.
+	public Map<String, String> headerMap() {
+		return Collections.unmodifiableMap(parseHeaders(headers));
+	}
+
+	// Looks one header up ignoring the letter case of its name, as HTTP does; null when absent.
+	public String headerValue(String name) {
+		Map<String, String> parsed = parseHeaders(headers);
+		String storedName = findHeaderName(parsed, name);
+		return storedName == null ? null : parsed.get(storedName);
 	}
 
 	public Long getEventStoreExpires() {
@@ -400,11 +433,146 @@
 		this.paramType = paramType;
 	}
 
+	// Stores the text unchanged and without checking it; malformed text only shows up when one of
+	// the header methods parses it.
 	public void setHeaders(String headers) {
 		this.headers = headers;
 	}
 
+	// Sets one header, replacing an existing one whose name differs only in letter case; that
+	// header keeps its position and spelling, and a new one is appended. The column is rewritten as
+	// canonical "Name: value" lines, so spacing, line ends and blank lines of the old text are not
+	// kept. The value is trimmed and must not be null or contain a line break.
+	public void putHeader(String name, String value) {
+		String checkedName = checkHeaderName(name);
+		String checkedValue = checkHeaderValue(checkedName, value);
+		Map<String, String> parsed = parseHeaders(headers);
+		String storedName = findHeaderName(parsed, checkedName);
+		parsed.put(storedName == null ? checkedName : storedName, checkedValue);
+		headers = formatHeaders(parsed);
+	}
+
+	// Removes the header whose name matches ignoring letter case and returns its value. When there
+	// is no such header it returns null and leaves the column exactly as it was. Removing the last
+	// header sets the column to null.
+	public String removeHeader(String name) {
+		Map<String, String> parsed = parseHeaders(headers);
+		String storedName = findHeaderName(parsed, name);
+		if (storedName == null) {
+			return null;
+		}
+		String removed = parsed.remove(storedName);
+		headers = formatHeaders(parsed);
+		return removed;
+	}
+
+	// Replaces every header with the given ones in the map's iteration order; a null or empty map
+	// clears the column to null. Names and values are checked as in putHeader, and two names may
+	// not differ only in letter case.
+	public void replaceHeaders(Map<String, String> newHeaders) {
+		headers = formatHeaders(newHeaders);
+	}
+
 	public void setEventStoreExpires(Long eventStoreExpires) {
 		this.eventStoreExpires = eventStoreExpires;
 	}
+
+	// Reads "Name: value" lines into a modifiable map in line order, with the rules described at
+	// headerMap. The value is everything after the first colon, trimmed, so it may itself contain
+	// colons. Error messages give the line number but never the line's content.
+	public static Map<String, String> parseHeaders(String text) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return parsed;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			int separator = line.indexOf(HEADER_NAME_SEPARATOR);
+			if (separator < 0) {
+				throw new IllegalArgumentException("Header line " + (i + 1) + " has no '"
+						+ HEADER_NAME_SEPARATOR + "' after its name");
+			}
+			String name = checkHeaderName(line.substring(0, separator));
+			String value = line.substring(separator + 1).trim();
+			String storedName = findHeaderName(parsed, name);
+			parsed.put(storedName == null ? name : storedName, value);
+		}
+		return parsed;
+	}
+
+	// Writes headers as "Name: value" lines joined by HEADER_LINE_SEPARATOR in the map's order,
+	// leaving out the space when the value is empty. Returns null for a null or empty map, so the
+	// column is cleared rather than left blank.
+	public static String formatHeaders(Map<String, String> headerMap) {
+		if (headerMap == null || headerMap.isEmpty()) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> header : headerMap.entrySet()) {
+			String name = checkHeaderName(header.getKey());
+			if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+				throw new IllegalArgumentException("Header " + name + " is given more than once");
+			}
+			String value = checkHeaderValue(name, header.getValue());
+			if (text.length() > 0) {
+				text.append(HEADER_LINE_SEPARATOR);
+			}
+			text.append(name).append(HEADER_NAME_SEPARATOR);
+			if (!value.isEmpty()) {
+				text.append(' ').append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	// Returns the trimmed name, rejecting a null or blank one and any that contains whitespace or
+	// the name separator, since either would change how the line is read back.
+	private static String checkHeaderName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Header name must not be blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("Header name must not contain whitespace: " + trimmed);
+			}
+		}
+		if (trimmed.contains(HEADER_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("Header name must not contain '" + HEADER_NAME_SEPARATOR
+					+ "': " + trimmed);
+		}
+		return trimmed;
+	}
+
+	// Returns the trimmed value; null is rejected, and so is a line break, which would split the
+	// header into two lines.
+	private static String checkHeaderValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Header " + name + " has no value");
+		}
+		if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Header " + name + " value must not contain a line break");
+		}
+		return value.trim();
+	}
+
+	// Finds the key of the map that equals the trimmed name ignoring letter case, or null when
+	// there is none or the name is null.
+	private static String findHeaderName(Map<String, String> headerMap, String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (String storedName : headerMap.keySet()) {
+			if (storedName.equalsIgnoreCase(wanted)) {
+				return storedName;
+			}
+		}
+		return null;
+	}
 }
